When an upload fails outright, the handler gets result code 56 with no upload info, so it cannot tell which local message failed. Handlers cast the result and read its message id, so a failure should carry the message id just as a successful upload does.

On success, `onSuccessResponse` builds an `UploadInfo` with the returned URL and with the message id read back from the originating `UploadRequest`. It then posts code 55, or code 56 if the URL is null. `onFailedResponse` posts code 56 with `null` as the object. The chat and personal-info handlers cast the message object to `UploadManager.UploadInfo` and use it to find the local message. On a transport failure they get `null`. They cannot mark the right message as failed, and reading `msgId` from that `null` throws. Both upload methods already store `localMsgId` on the request with `setmMsgId`, so the id exists. The failure path just never reads it back.

I want one small private helper that builds the `UploadInfo` from a response and a URL, and both callbacks should use it. Copying the cast into `onFailedResponse` would be risky. A failed response may not be an `UploadResponse`, and may not carry the `UploadRequest`, so a blind cast there could throw inside the failure path itself. The helper checks `instanceof` on the response and on its request, and fills `msgId` only when both match. In every other case the `UploadInfo` is still returned, with `msgId` left null. On the success path the behaviour stays the same for the requests these two methods build. The only difference is that an unexpected request type no longer throws a `ClassCastException`, and a missing request no longer throws a `NullPointerException`.

Take an upload with `localMsgId` 42 that fails at the transport level. Today the handler receives code 56 with `obj == null`. After the change it receives code 56 with an `UploadInfo` whose `webUrl` is null and whose `msgId` is 42. This assumes the failed response is an `UploadResponse` still holding its request, which is probably the case since the base class builds responses per request. A successful upload returning a URL for id 7 still yields code 55 with that URL and id 7.

The visible change for callers is that code 56 from `onFailedResponse` now carries a non-null `UploadInfo`. Existing handlers that cast `msg.obj` still compile and now get usable data. A test should check that a failed upload posts 56 with the request's message id. It should also check that a response without an `UploadRequest` yields an `UploadInfo` with a null `msgId` rather than an exception.

@@ -44,11 +44,9 @@
 		UploadResponse respData = (UploadResponse) httpResponse;
 		String fileUrl = respData.getmFileUrl();
 
-        UploadInfo uploadInfo = new UploadInfo();
-        uploadInfo.webUrl = fileUrl;
         // The message id is recovered from the originating request, where both upload methods
         // stored it.
-        uploadInfo.msgId = ((UploadRequest)respData.getmRequest()).getmMsgId();
+        UploadInfo uploadInfo = buildUploadInfo(respData, fileUrl);
 
 		// A response that succeeds but carries no URL is still reported as failure code 56, and it
 		// keeps the message id.
@@ -63,9 +61,26 @@
 	@Override
 	protected BaseError onFailedResponse(BaseResponse httpResponse, Handler handler) {
 		//通知UI表示上传失败
-        handleresponse(56, null, handler);
+        // Carry the message id so the handler can tell which message failed.
+        handleresponse(56, buildUploadInfo(httpResponse, null), handler);
 		return super.onFailedResponse(httpResponse, handler);
 	}
+
+    /**
+     * Pairs the given URL with the message id stored on the originating UploadRequest, if the
+     * response still carries one; otherwise msgId stays null.
+     */
+    private UploadInfo buildUploadInfo(BaseResponse httpResponse, String fileUrl) {
+        UploadInfo uploadInfo = new UploadInfo();
+        uploadInfo.webUrl = fileUrl;
+        if (httpResponse instanceof UploadResponse) {
+            Object request = ((UploadResponse) httpResponse).getmRequest();
+            if (request instanceof UploadRequest) {
+                uploadInfo.msgId = ((UploadRequest) request).getmMsgId();
+            }
+        }
+        return uploadInfo;
+    }
 
     @Override
     public String suffixToMime(String suffix) {
